Submitting the disable SQL trace page loses the user's place in the consumer table. The enable flow passes the page number on to the request that reports its outcome. The disable flow passes only the page key, so someone who opens the disable page from a later part of the table has nothing to bring them back there.

After a disable is submitted, the status request should carry the page number too. It should do so even when only the request that opened the disable page supplied one. With no page number known, it should be sent empty.

The disable flow takes two requests. doDisableSQLTrace handles the submit and redirects to the finishDisableSQLTrace event, with target, type, refreshChoice and pageKey in the URL. Its own comment says that it works like onDoEnableSQLTrace except that the redirect carries no pageNum. That exception is the gap: whatever handles the second request has only its own parameters to go by, and the page number is not among them.

The simplest answer is to read pageNum from the submit and append it. I don't think that is enough by itself. The submit comes from the disable page, and because nothing on this path uses pageNum today, that page probably has no reason to send it back. The value is most likely to be present on the request that opens the disable page, since that one comes from the table. So I want to pick it up in loadDisableSQLTracePage and hold it until the submit arrives.

There is already a precedent for holding state between those two requests. isDisablePage is an instance field that becomes true when the page opens and false when the disable is submitted or cancelled. A page number kept next to it, with the same lifetime, fits how the class already works. Putting it in the session would need an attribute name that the concrete controllers could collide with, and it would outlive the page for no benefit. Handing it to the page as a request attribute would only help if the page were changed to post it back, and I want this to work from the controller alone.

A pageNum that does arrive with the submit should win over the remembered one, because it is the more recent statement from the browser. An empty one should not win, since a form with a blank hidden field says nothing about position. That gives one rule, used twice: take the parameter if it has content, otherwise a default. On opening, the default is the empty string; on submitting, it is the remembered value. I put this in a small private method, getPageNum, so both sides treat null and empty alike, and so that no same-named method in a subclass is affected.

Take a request URI of /x, target db1, type t, refreshChoice RT_MAN and pageKey 2, with the disable page opened with pageNum 3 and a submit that has no pageNum. Today the redirect goes to /x?event=finishDisableSQLTrace&target=db1&type=t&refreshChoice=RT_MAN&pageKey=2, and the 3 is gone. With the new code the same submit yields that URL followed by &pageNum=3. If the submit itself carries pageNum 4, the URL ends in &pageNum=4 instead.

When neither request has a page number, the URL now ends in &pageNum= with nothing after it, where today the parameter is absent. I considered leaving it out in that case, but pageKey already goes out empty when missing, and a fixed set of parameters is easier to reason about. It does mean that a reader of the finish request gets an empty string rather than null. The code that reads pageNum on reload probably copes with that already, as it has to for the enable flow, but it is worth checking in the concrete controllers.

Stale values are the main risk of remembering anything. Opening the page always assigns the field, so a request without pageNum resets it to empty rather than leaving the value from an earlier visit. Submitting and cancelling both clear it along with isDisablePage. If two windows share one controller, the last disable page opened decides the fallback; isDisablePage has the same limitation, and an explicit pageNum on the submit still avoids it. A resubmit after going back finds the field cleared and sends an empty value, which is no worse than now.

Subclasses need some thought, because RacTopConsumersController returns SQL_TRACE_DISABLE_JSP itself and so probably opens the disable page by its own route in some cases. If that route bypasses the base method, the field stays empty and only a pageNum on the submit is used. Nothing breaks there, and since the field is protected like its neighbours, such a subclass can set it. The existing parameters keep their order and their values, with pageNum placed last.

The comments have to follow the behaviour. The one above doDisableSQLTrace says there is no pageNum, and the one inside it says that only pageKey defaults to empty; both would become false. I leave target, type and refreshChoice exactly as they are appended today, since changing how they are sent is a separate question.

Tests should drive a small concrete subclass with fake requests and check the redirect URL. The cases that matter are opening with 3 and submitting without a value, submitting with 4 after opening with 3, submitting an empty value after opening with 3, and having no value anywhere. Two more should pin the lifetime: opening with 3, cancelling, then submitting without a value must send an empty pageNum, and so must opening with 3 and then opening again without one.

@@ -56,6 +56,13 @@
    * True from loadDisableSQLTracePage until the disable is submitted or cancelled.
    */
   protected      boolean isDisablePage             = false;
+
+  /**
+   * The pageNum of the request that opened the disable page, kept until the disable is submitted
+   * or cancelled so that the status request can carry it. Empty when no disable page is open or
+   * when the opening request had no pageNum.
+   */
+  protected      String m_disablePageNum           = "";
 
   /**
    * Filled on the first getTopConsBundle call using that call's request, then reused for every
@@ -380,6 +387,7 @@
     pi.getServletRequest().setAttribute("proxy", (((RacTopConsumers) getConsumerDS(pi)).getProxy()));
 
     isDisablePage = false;
+    m_disablePageNum = "";
 
     return(getDefaultPage(pi));
   }
@@ -417,6 +425,12 @@
     servReq.setAttribute("topDest", servReq.getRequestURI());
 
     isDisablePage = true;
+
+    /*
+     * remember the page number, the submit of the disable page may not send it.
+     * A request without one resets the value left by an earlier visit.
+     */
+    m_disablePageNum = getPageNum(servReq, "");
     
     /*
      * set the disable SQL trace page help topic.
@@ -427,8 +441,25 @@
   }
 
   /**
+   * Returns the pageNum parameter of the request, or defaultPageNum when the parameter is missing
+   * or empty.
+   */
+  private String getPageNum(HttpServletRequest servReq, String defaultPageNum)
+  {
+    String pageNum = servReq.getParameter("pageNum");
+
+    if ((pageNum == null) || (pageNum.length() == 0))
+    {
+      return(defaultPageNum);
+    }
+
+    return(pageNum);
+  }
+
+  /**
    * First half of the two-step disable, like onDoEnableSQLTrace, but the redirect goes to
-   * finishDisableSQLTrace and carries no pageNum.
+   * finishDisableSQLTrace. Its pageNum comes from the submit or, failing that, from the request
+   * that opened the disable page.
    */
   protected String doDisableSQLTrace(PageInfo pi)
   {
@@ -445,8 +476,12 @@
     String refreshChoice = servReq.getParameter("refreshChoice");
     String pageKey = servReq.getParameter("pageKey");
 
-    // Only pageKey defaults to empty; target, type and refreshChoice are appended as they are.
+    // Only pageKey and pageNum default to empty; target, type and refreshChoice are appended as
+    // they are.
     if (pageKey == null) pageKey = "";
+
+    // A pageNum sent with the submit wins over the one kept from opening the disable page.
+    String pageNum = getPageNum(servReq, m_disablePageNum);
 
     StringBuffer anUrl = new StringBuffer("");
     anUrl.append(servReq.getRequestURI());
@@ -458,8 +493,11 @@
     anUrl.append(refreshChoice);
     anUrl.append("&pageKey=");
     anUrl.append(pageKey);
+    anUrl.append("&pageNum=");
+    anUrl.append(pageNum);
 
     isDisablePage = false;
+    m_disablePageNum = "";
 
     setPageForward(pi, new PageForward(anUrl.toString(), true));
 
